The rewards tests cover the seventh-day check-in, but no other day of the streak. A missed day, an ordinary day in the middle of the cycle and the day after the seventh could all go wrong unnoticed. The referral test stops at the refusal message for a used device, so it never checks that nobody was paid, and nothing tries a user's own code. Cover these cases, and check the gold balances wherever no reward is due. Every existing check should stay. This matters because a wrongly granted reward is as much a bug as a missing one.

The streak test puts one starting state in place: a `rewards/$uid` document with `lastDay` set to yesterday and `streak` set to 6. That is the state in which today counts as the seventh day, and the comment below it says that `checkIn` then reports day 7 and sets `showClaim`. It is the most valuable day to test, but it is also the only one. Nothing shows that the backend looks at the gap between `lastDay` and today, or that a claim is held back on the other days.

The referral test has a similar gap at its end. The third account redeems the code on the same device, and the test compares the message with "Bu cihazda davet kodu zaten kullanıldı". The uid that `signUp` returns there is thrown away, so no balance can be read for that account. A backend that credited the gold and then answered with the refusal would pass. The inviter's balance is last compared with 20 before this attempt, so a second payment to the inviter would pass as well.

I want three more streak cases, each of them a variation of the same two fields. With `streak` 3 and `lastDay` yesterday, today should be day 4. With `streak` 6 and `lastDay` two days ago, the chain is broken and today should be day 1. With `streak` 7 and `lastDay` yesterday, the cycle is complete and today should again be day 1. None of the three should leave anything to claim.

The missed-day case is the most useful, because it differs from the existing seventh-day case in one value only. The present lines always write `minusDays(1)`, so with `streak` 6 they can only lead to day 7. With `daysAgo` 2 the stored streak is still 6, but the expected `dayInCycle` becomes 1. A backend that ignored the date and simply added one would report 7 in both cases, and the new case would catch it. In the same way, a backend that never wrapped the cycle would report 8 for the stored streak of 7, where the test expects 1.

Since the starting states differ only in two numbers, I move the document write into `seedStreak`, which takes the streak and the number of days since the last check-in. The seventh-day test then calls it with 6 and 1, which gives the same document as today. I leave `daysAgo` without a default, because the gap is what separates the cases and should be readable at each call.

The three new cases also share everything after the seed: check in, wait for the status, and confirm that nothing is on offer. I put that into `assertPlainCheckIn`, so each test becomes one line that states its inputs and the expected day. One test looping over the three cases would be shorter still, but a failure would then hide the cases after it, and the test name would not tell which rule broke. Three named tests are worth the few extra lines.

For a day without a reward I check `pendingRewardId` as well as `showClaim`. The flag alone is weak evidence when the expected value is false, since a flag that is merely set late would also read as false. The status object is what the wait returns, so a null `pendingRewardId` in it is a firm answer. I do not compare `event` in these cases. The only values used around the seventh-day test are "advanced" and "same", and I have no certain name for a broken streak, so the day number is the safer thing to pin down.

These cases also read the balance of an account that has never earned anything, which puts a new demand on `gold`. It casts the result of `encodedData()` to a `Map` with a plain `as`, so a user document that does not exist yet would probably make the cast throw instead of giving 0. Whether `signUp` already creates the document still has to be checked. Using `as?` and a safe call makes the answer 0 either way, and a present `goldBalance` is read exactly as before. The header comment has to say that a missing document counts as 0 too.

In the referral test I keep the uid of the third account and read two balances after the refusal. The refused account should have 0, and the inviter should still have 20. If the backend paid first and refused afterwards, the message comparison would pass as it does now, but the third account would hold 10 or the inviter more than 20, and the new comparisons would fail.

The remaining referral case is a user entering their own code. It should pay nothing, and it should not count as the device's one redemption either. So the new test lets the inviter try the code first, expects 0 gold, and then lets a second account redeem the same code on the same device. That second attempt should be accepted with the usual message and end with 10 for the invitee and 20 for the inviter. Had the refused attempt been recorded against the device, the second account would get the device refusal instead.

I only wait for some message after the own-code attempt and do not compare its wording, because I do not know the exact text the app uses there. The balance is the part that matters, and the accepted redemption afterwards confirms that the first attempt left no trace. This does rest on the backend refusing an own code, which is very probably the rule, but it is the assumption to look at first if the case fails.

Both referral tests need a fixed `ANDROID_ID`, so the `Settings.Secure` call becomes a small `useDevice` helper. The new test uses "device-2" instead of "device-1". If the backend keeps its data from one test to the next, sharing an id would make the result depend on the order in which the tests run. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Backend tests for RewardsViewModel and RewardsRepository: the daily check-in streak with its
- * seventh-day claim, a rewarded-ad credit the model polls for, and referral codes limited per user
- * and per device. gold reads goldBalance straight from the user document and treats a missing
+ * seventh-day claim and the days without one, a rewarded-ad credit the model polls for, and
+ * referral codes limited per user and per device. Where no reward is due, the balances are checked
+ * too. gold reads goldBalance straight from the user document and treats a missing document or
  * field as 0. The ad test registers CurrentActivity and builds an Activity, and it waits with
  * awaitWithClock so the looper's delays can pass.
  */
@@ -19,6 +20,8 @@
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,18 +33,39 @@
 
 class RewardsViewModelTest : BackendTest() {
     private fun gold(uid: String) = runBlocking {
-        (Firebase.firestore.document("users/$uid").get().encodedData() as Map<*, *>)["goldBalance"] as? Number
+        (Firebase.firestore.document("users/$uid").get().encodedData() as? Map<*, *>)?.get("goldBalance") as? Number
     }?.toInt() ?: 0
+
+    /** Puts [streak] days in a row behind the user, the last of them [daysAgo] days before today. */
+    private fun seedStreak(uid: String, streak: Int, daysAgo: Long) = runBlocking {
+        Firebase.firestore.document("rewards/$uid")
+            .set(mapOf("lastDay" to LocalDate.now(istanbul).minusDays(daysAgo).toString(), "streak" to streak))
+    }
+
+    /** Makes every account from here on count as being on device [id]. */
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /** Checks a new user in on top of a seeded streak; expects [day] with no claim and no gold. */
+    private fun assertPlainCheckIn(streak: Int, daysAgo: Long, day: Int) {
+        val uid = signUp()
+        seedStreak(uid, streak, daysAgo)
+        val model = koin<RewardsViewModel>()
+        model.checkIn()
+        val status = awaitMain { model.state.value.status }
+        assertEquals(day, status.dayInCycle)
+        assertNull(status.pendingRewardId)
+        assertFalse(model.state.value.showClaim)
+        assertEquals(0, gold(uid))
+    }
 
     /** Check-in is once a day; the 7th day gives a reward chosen once. */
     @Test
     fun checkInThenStreakClaim() {
         val uid = signUp()
         // Six days in a row behind the user: today is the 7th.
-        runBlocking {
-            Firebase.firestore.document("rewards/$uid")
-                .set(mapOf("lastDay" to LocalDate.now(istanbul).minusDays(1).toString(), "streak" to 6))
-        }
+        seedStreak(uid, streak = 6, daysAgo = 1)
         // On day 7, checkIn reports event "advanced" with dayInCycle 7 and sets showClaim. It also
         // gives a pendingRewardId, which is kept for the repeat claim below.
         val model = koin<RewardsViewModel>()
@@ -63,6 +87,18 @@
         assertEquals(10, gold(uid))
         assertEquals("same", runBlocking { koin<RewardsRepository>().checkIn() }.getOrThrow().event)
     }
+
+    /** A day before the 7th moves the streak on by one and offers nothing. */
+    @Test
+    fun midCycleDayOffersNoClaim() = assertPlainCheckIn(streak = 3, daysAgo = 1, day = 4)
+
+    /** Six days in a row are lost when a day is skipped: today is the 1st, not the 7th. */
+    @Test
+    fun missedDayStartsOver() = assertPlainCheckIn(streak = 6, daysAgo = 2, day = 1)
+
+    /** The day after the 7th is the 1st day of the next cycle. */
+    @Test
+    fun dayAfterSeventhStartsNextCycle() = assertPlainCheckIn(streak = 7, daysAgo = 1, day = 1)
 
     /** The ad network's verified reward reaches the server, and the app polls until it shows. */
     @Test
@@ -90,7 +126,7 @@
     fun referralRedeemOncePerDevice() {
         // Fixes ANDROID_ID for every account in this test, so the third user counts as being on
         // the same device as the invitee.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        useDevice("device-1")
         val inviter = signUp()
         val inviterModel = koin<RewardsViewModel>()
         inviterModel.loadReferral()
@@ -109,10 +145,34 @@
         assertEquals(10, gold(invitee))
         assertEquals(20, gold(inviter))
 
-        signUp()
+        val refused = signUp()
         val third = koin<RewardsViewModel>()
         third.redeem(code)
         assertEquals("Bu cihazda davet kodu zaten kullanıldı", awaitMain { third.state.value.message })
+        // The refusal pays neither side.
+        assertEquals(0, gold(refused))
+        assertEquals(20, gold(inviter))
+    }
+
+    /** A user's own code pays nothing and does not use up the device's one redemption. */
+    @Test
+    fun ownReferralCodeIsRefused() {
+        useDevice("device-2")
+        val inviter = signUp()
+        val inviterModel = koin<RewardsViewModel>()
+        inviterModel.loadReferral()
+        val code = awaitMain { inviterModel.state.value.referral }.code
+        inviterModel.redeem(code)
+        awaitMain { inviterModel.state.value.message }
+        assertEquals(0, gold(inviter))
+
+        // Same device, but a real invitee: the refused attempt must not stand in the way.
+        val invitee = signUp()
+        val model = koin<RewardsViewModel>()
+        model.redeem(code)
+        assertEquals("🎉 Davet kodu kabul edildi · +10 altın", awaitMain { model.state.value.message })
+        assertEquals(10, gold(invitee))
+        assertEquals(20, gold(inviter))
     }
 
     /** Like awaitMain, but lets the main looper's clock run, for the app's polling delays. */
